The document loading screen restarts the whole upload, store and submit chain every time it is created. If the screen is rebuilt part way through, for example after a rotation or when the app comes back after being killed in the background, the photos are uploaded again even when that step already succeeded. A success or error that arrives while the screen is in the background also reaches the host at once, when it can no longer change screens safely. The screen should resume from the step still outstanding and hold late results until it is back in the foreground.

Today the fragment starts the pipeline in onCreate. It reads activationWhere from the activation-type data, creates the DocumentUploadPresenter and calls presenter.uploadDocument(buildDocumentRequest()) straight away. The comment there says the upload "runs each time the fragment is created". The later steps are chained through the view callbacks. showUploadSuccess builds submitRequest and calls storeDocument. showStoreSuccess calls presenter.submitRequest(submitRequest). showSubmitSuccess either finishes the flow or saves the returned id and reports the store finished. Nothing records which of the three steps has already succeeded.

That gap is the weakness. A fragment is created again after a configuration change, or after the process dies while the app is in the background. onDestroy hands the destruction to the presenter, which probably drops whatever call was in flight. The new instance then begins from the upload again. The photos and form parts are sent a second time even if the server already accepted them. submitRequest is an ordinary field, so it is lost along with everything else about the earlier progress.

The second weakness is timing. The presenter lives until onDestroy, so its callbacks can arrive after onStop and after the instance state has been saved. showSubmitSuccess then calls listener.saveAndNavigate and listener.onStoreFinished, or listener.onFinishFlow, at that point. showError calls listener.showError. All of these probably change screens or show a dialog in the host. Once the state is saved, that either throws or is lost on restore.

What I want is a small state machine that lives in the fragment. A private Stage enum with UPLOAD, STORE, SUBMIT and DONE records the step that has to run next, or is running. The callbacks advance it: UPLOAD to STORE on upload success, STORE to SUBMIT on store success, and DONE on submit success. onSaveInstanceState writes the stage by name under a key derived from TAG. onCreate reads it back when savedInstanceState is present and otherwise keeps the UPLOAD default. A single runStage method starts whichever step the stage names. The chain and a resumed instance then use the same path.

The resumed STORE and SUBMIT steps need a SubmitRequestDTO, and I do not want to persist it. It is a DTO from the data layer, and I should not assume it is Parcelable or Serializable. I also do not want to invent a stored format for it. presenter.buildSubmitRequest() is what produces it today, with no arguments, just after the upload succeeds. So it probably assembles the request from data saved earlier in the flow rather than from the upload response. That still has to be checked in the presenter. If it holds, rebuilding the request when resuming at STORE or SUBMIT gives the same request the first instance had. runStage builds it only when the field is still null. In the normal chain, the request built for the store step is therefore the same object used by the submit step, as it is today.

The customer id logic in showUploadSuccess moves into a small static helper. The store step needs it both in the normal chain and on resume. It keeps the same order: the MNP request's customer id when that request is present, then the SIM request's, otherwise 0. showUploadSuccess then sets the stage to STORE and calls runStage. That builds submitRequest and calls storeDocument with the same id as before, so the fresh path behaves exactly as now.

For the timing problem I use isStateSaved() from the androidx Fragment that BaseFragment probably extends. When showSubmitSuccess arrives after the state is saved, the fragment marks the stage DONE. It stores the id with a flag and returns without touching the host. The existing branch moves unchanged into a private deliverSubmitSuccess method. onResume calls that method once with the held id and clears the pending values. The flag sits beside the id because the id might be null, and a null alone could not tell "nothing pending" from "pending with no id". showError follows the same pattern with a boolean. The pending values go into the saved state as well. A result that arrived just before the process was killed therefore still reaches the host when the screen comes back.

An error leaves the stage where it was, so a later recreation retries the failed step and not the whole chain. I considered adding a retry callback to OffShelfCameraDocumentLoadingListener. That interface is implemented by the host activity, so a new abstract method would break every implementer. Retry on recreation needs nothing from the host. Submit success delivered in onResume takes priority over a pending error. An error can only be pending if no later step has succeeded, so the two cannot both be meaningful.

Here is a first example. The activation place is KIOSK, the upload has succeeded and the store call is in flight when the device rotates. Today the new instance runs onCreate and calls uploadDocument with freshly built parts. The front and back photos go up again, and then store and submit follow. With the new lines, the saved bundle holds the stage name STORE. onCreate restores it, and runStage rebuilds submitRequest through buildSubmitRequest and calls storeDocument with the customer id from the MNP or SIM request. The photos are not sent again.

Here is a second example. The place is APP and the user switches apps while submit is running, so onSaveInstanceState runs before the answer arrives. Today showSubmitSuccess calls listener.onFinishFlow at once, while the host is stopped. With the new lines, the stage becomes DONE and the id is held. When the user returns, onResume calls deliverSubmitSuccess, which calls onFinishFlow for APP and TABACCAI, or saveAndNavigate with tag OFF_SHELF_STORE_COMPLETE_FRAGMENT, action 5 and the id, followed by onStoreFinished, for the other places.

Some edge cases remain. When the stage is DONE and nothing is pending, runStage does nothing. That can happen when the fragment is restored after it has already handed over. The loader then stays on screen and the host decides where to go, which is better than submitting the activation a second time. A step that the server completed but whose answer was lost with the old presenter is still repeated once on resume. That applies only to that single step, and today the whole chain would repeat. activationWhere is still read in onCreate on every creation, so the place code and the branch after submit keep working after a restore.

Two comments become false and need mending. The header says the upload happens as soon as the fragment is created. The comment in onCreate says the upload runs each time the fragment is created. The javadoc on submitRequest says it is built in showUploadSuccess. I rewrite all three to describe the stage-driven flow. getTrackingMap, buildDocumentRequest and the multipart layout stay exactly as they are, so nothing sent to the server changes. The listener interface is untouched, and its name and the fragment's public methods keep their signatures.

A test should pin down four things. A fresh creation still uploads first and chains store then submit with the customer id chosen as before. A fragment restored with the stage STORE or SUBMIT skips the upload and runs only the remaining steps. A submit success or error that arrives after onSaveInstanceState reaches the listener exactly once, on the next onResume. The APP and TABACCAI branch still calls onFinishFlow, and every other place, KIOSK included, still saves the id and reports the store finished.

@@ -1,10 +1,12 @@
 /*
- * Loading screen that uploads the document photos and form data as soon as it is created, then
- * stores the document and submits the activation request. The host activity, reached through the
- * listener set in onAttach, supplies data saved by earlier screens of the flow and takes over
- * navigation at the end. The presenter runs three steps in order (upload, store, submit) and
- * answers through the view callbacks here. The submitRequest field carries the request built after
- * the upload into the submit step.
+ * Loading screen that uploads the document photos and form data, then stores the document and
+ * submits the activation request. The host activity, reached through the listener set in onAttach,
+ * supplies data saved by earlier screens of the flow and takes over navigation at the end. The
+ * presenter runs three steps in order (upload, store, submit) and answers through the view
+ * callbacks here. The step still to run is kept in the saved instance state, so a recreated
+ * fragment resumes from it instead of uploading again; results that arrive after the state is
+ * saved wait for onResume before reaching the host. The submitRequest field carries the request
+ * built after the upload, or rebuilt on resume, into the store and submit steps.
  */
 package it.renriza.vodafonelean.sim_activation.ui;
 
@@ -45,6 +47,22 @@
     @SuppressWarnings("unused")
     public static final String TAG = OffShelfDocumentLoadingFragment.class.getName();
 
+    private static final String KEY_STAGE = TAG + ".stage";
+    private static final String KEY_PENDING_SUBMIT = TAG + ".pendingSubmit";
+    private static final String KEY_PENDING_SUBMIT_ID = TAG + ".pendingSubmitId";
+    private static final String KEY_PENDING_ERROR = TAG + ".pendingError";
+
+    /**
+     * The three server steps in the order the presenter runs them; DONE means submit answered and
+     * the result has been handed to the host or is waiting for onResume.
+     */
+    private enum Stage {
+        UPLOAD,
+        STORE,
+        SUBMIT,
+        DONE
+    }
+
     /**
      * Created in onCreate and handed both the listener and this fragment as its view; onDestroy
      * passes the fragment's destruction on to it.
@@ -60,10 +78,25 @@
      */
     ActivationWhereEnum activationWhere;
     /**
-     * Built in showUploadSuccess and read again in showStoreSuccess, so the store step must follow
-     * a successful upload.
+     * Built when the store step starts, after a successful upload or when a recreated fragment
+     * resumes at the store or submit step, and read again by the submit step.
      */
     private SubmitRequestDTO submitRequest;
+    /**
+     * The step that has to run next, or is running; saved with the instance state so a recreated
+     * fragment resumes from here. It stays on the failed step after an error.
+     */
+    private Stage stage = Stage.UPLOAD;
+    /**
+     * Set when submit answered while the fragment could not navigate; the held id is handed to the
+     * host in onResume.
+     */
+    private boolean pendingSubmit;
+    private String pendingSubmitId;
+    /**
+     * Set when an error arrived while the fragment could not show it; reported in onResume.
+     */
+    private boolean pendingError;
 
 
     public interface OffShelfCameraDocumentLoadingListener extends ActivationFlowHost {
@@ -139,9 +172,57 @@
         activationWhere = listener.getSaveData(OffShelfActivationTypeFragment.TAG, listener.getFlowKey()).getActivationWhere();
         DataComponent component = VodafoneLeanApp.getInstance(requireContext()).getDataSource();
         presenter = new DocumentUploadPresenter(component.getSessionRepository(), component.getCustomerRepository(), listener, this);
-        // The upload starts here rather than when the view is shown, so it runs each time the
-        // fragment is created.
-        presenter.uploadDocument(buildDocumentRequest());
+        if (savedInstanceState != null) {
+            stage = Stage.valueOf(savedInstanceState.getString(KEY_STAGE, Stage.UPLOAD.name()));
+            pendingSubmit = savedInstanceState.getBoolean(KEY_PENDING_SUBMIT, false);
+            pendingSubmitId = savedInstanceState.getString(KEY_PENDING_SUBMIT_ID);
+            pendingError = savedInstanceState.getBoolean(KEY_PENDING_ERROR, false);
+        }
+        // The pipeline starts here rather than when the view is shown: a first creation uploads,
+        // a recreated fragment resumes at the step saved with its state.
+        runStage();
+    }
+
+    /**
+     * Starts the step recorded in stage. The store and submit steps need the submit request, which
+     * the presenter builds again when the fragment was recreated after the upload.
+     */
+    private void runStage() {
+        switch (stage) {
+            case UPLOAD:
+                presenter.uploadDocument(buildDocumentRequest());
+                break;
+            case STORE:
+                if (submitRequest == null) {
+                    submitRequest = presenter.buildSubmitRequest();
+                }
+                presenter.storeDocument(getCustomerId(submitRequest));
+                break;
+            case SUBMIT:
+                if (submitRequest == null) {
+                    submitRequest = presenter.buildSubmitRequest();
+                }
+                presenter.submitRequest(submitRequest);
+                break;
+            case DONE:
+            default:
+                // Nothing left to run; a held result is delivered in onResume.
+                break;
+        }
+    }
+
+    /**
+     * The customer id comes from the MNP request when present, else from the SIM request, else it
+     * stays 0.
+     */
+    private static long getCustomerId(SubmitRequestDTO request) {
+        long customerId = 0;
+        if (request.getMnpRequest() != null) {
+            customerId = request.getMnpRequest().getCustomerId();
+        } else if (request.getSimRequest() != null) {
+            customerId = request.getSimRequest().getCustomerId();
+        }
+        return customerId;
     }
 
     @Override
@@ -161,6 +242,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Results held while the state was saved are handed to the host once, submit first.
+        if (pendingSubmit) {
+            String id = pendingSubmitId;
+            pendingSubmit = false;
+            pendingSubmitId = null;
+            deliverSubmitSuccess(id);
+        } else if (pendingError) {
+            pendingError = false;
+            listener.showError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAGE, stage.name());
+        outState.putBoolean(KEY_PENDING_SUBMIT, pendingSubmit);
+        outState.putString(KEY_PENDING_SUBMIT_ID, pendingSubmitId);
+        outState.putBoolean(KEY_PENDING_ERROR, pendingError);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -174,25 +279,32 @@
 
     @Override
     public void showUploadSuccess() {
-        // Step two: the customer id comes from the MNP request when present, else from the SIM
-        // request, else it stays 0.
-        submitRequest = presenter.buildSubmitRequest();
-        long customerId = 0;
-        if (submitRequest.getMnpRequest() != null) {
-            customerId = submitRequest.getMnpRequest().getCustomerId();
-        } else if (submitRequest.getSimRequest() != null) {
-            customerId = submitRequest.getSimRequest().getCustomerId();
-        }
-        presenter.storeDocument(customerId);
+        // Step two: build the submit request and store the document for its customer.
+        stage = Stage.STORE;
+        submitRequest = null;
+        runStage();
     }
 
     @Override
     public void showStoreSuccess() {
-        presenter.submitRequest(submitRequest);
+        stage = Stage.SUBMIT;
+        runStage();
     }
 
     @Override
     public void showSubmitSuccess(String id) {
+        stage = Stage.DONE;
+        // After the state is saved the host can no longer change screens safely, so the result
+        // waits for onResume, where it is delivered once.
+        if (isStateSaved()) {
+            pendingSubmit = true;
+            pendingSubmitId = id;
+            return;
+        }
+        deliverSubmitSuccess(id);
+    }
+
+    private void deliverSubmitSuccess(String id) {
         // APP and TABACCAI end the flow at once; every other place, KIOSK included, saves the
         // returned id under the store-complete tag with action 5 and then reports the store
         // finished.
@@ -206,6 +318,12 @@
 
     @Override
     public void showError() {
+        // The failed step stays in stage, so a recreated fragment retries that step rather than
+        // starting again from the upload.
+        if (isStateSaved()) {
+            pendingError = true;
+            return;
+        }
         listener.showError();
     }
 
